The options menu forgets its choices and misreports the hardware. onDestroy ends the process, so sound, vibration and accelerometer choices reset on every launch. The first titles ignore the real state: a device without a vibrator still offers "disable vibration", and one tap turns vibration on with no vibrator stored. The same holds for a missing accelerometer. onResume also registers the sensor listener even when the accelerometer is off or absent. Titles should match each setting from the start. Missing hardware should be greyed out and stay off. Choices should survive restarts, and tilt should be listened to only while it is in use.

The activity owns the three game options and keeps them only in GameSettings. onCreate switches VibrationEnabled off when getSystemService returns no vibrator, and AccelerometerEnabled off when the sensor list holds no accelerometer. Apart from that, the flags start from whatever GameSettings gives them. onDestroy calls System.exit(0), and its comment says this is meant to keep static state from outliving the activity. As a side effect, every choice made in the menu is lost when the game closes. A player who turns sound off has to turn it off again on every launch.

The menu has a second problem. onCreateOptionsMenu always adds the items with the same titles: the menu_soundoff string, "disable vibration" and "disable accelerometer". Those titles never look at the flags. On a device without a vibrator, VibrationEnabled is already false, yet the item says "disable vibration". Tapping it runs the MENU_VIBRATION case, where !VibrationEnabled is true, so the case sets VibrationEnabled to true and retitles the item "Disable Vibration". GameSettings.vibrator is still null. HellView probably vibrates through that field whenever the flag is set, so the game is probably heading for a null dereference. The accelerometer item has the same flaw: with oSensor null, a tap sets AccelerometerEnabled to true for a sensor that does not exist.

The third problem is in onResume. It registers the listener for oSensor at SENSOR_DELAY_GAME every time. It does so when oSensor is null, and also when the player has switched the accelerometer off. In the disabled case, onSensorChanged drops every reading because it checks AccelerometerEnabled first. The device still delivers readings at game rate to a listener that throws them away. Turning the option on or off from the menu does not touch the registration at all.

My plan has four parts. Store the three flags in the activity's SharedPreferences and restore them at the end of onCreate. Build the menu titles from the current flags, grey out items for missing hardware, and let the toggles refuse to enable it. Keep the listener registered only while an accelerometer exists and is enabled.

I considered storing the options in hlv.dat through WriteSettings. ReadSettings returns that file's text to HellView, which probably parses it as a highscore line and expects "0 0 0" by default. Mixing option flags into it would change a stored format that existing saves depend on. A separate preferences file named "options", with the keys "sound", "vibration" and "accelerometer", leaves hlv.dat alone. It also spares me from writing another hand-rolled reader. The file name and keys become constants next to the menu ids, with a comment explaining why they exist despite GameSettings.

loadOptions runs after the hardware checks and after SoundsLib is constructed. By then the flags already reflect what the device has, and nothing later in onCreate can overwrite the restored sound setting. Each stored value falls back to the current flag, so a first launch with no preferences changes nothing. Vibration is read back only when GameSettings.vibrator is non-null, and the accelerometer only when oSensor is non-null. A preferences file that says "on" therefore cannot revive hardware the device lacks. saveOptions writes all three flags with commit after every menu selection. Selections are rare, and writing all three keeps the file consistent without per-case bookkeeping.

For the titles, onCreateOptionsMenu now adds each item with the wording for the current state. Sound keeps the menu_soundoff resource when sound is on and uses the existing "Sound on" literal when it is off. Vibration and accelerometer use the same capitalised "Disable …"/"Enable …" texts the toggles already set. The lowercase initial titles go away, and the menu stays consistent before and after the first tap. The vibration item is set disabled when GameSettings.vibrator is null, and the accelerometer item when oSensor is null. menu.add returns the MenuItem, so setEnabled chains onto it directly. Positions 0, 1 and 2 keep the order of the add calls, so the getItem lookups in onOptionsItemSelected stay correct.

The toggles are called directly in tests, even on items that are disabled, so the cases need their own guard. The greyed-out state alone is not enough. I extend the conditions to !GameSettings.VibrationEnabled && GameSettings.vibrator != null and !GameSettings.AccelerometerEnabled && oSensor != null. When the hardware is missing, control falls to the else branch. That branch sets the flag to false, which it already is, and titles the item "Enable …". The option stays off and the title stays truthful, and I do not need a third branch. The sound case is untouched because sound has no hardware check here.

After the accelerometer case flips its flag, it calls updateSensorListener. That helper unregisters this listener and registers it again at SENSOR_DELAY_GAME only if oSensor is non-null and AccelerometerEnabled is true. onResume calls the same helper in place of its unconditional registerListener, so resume and menu share one rule. onPause keeps its plain unregisterListener. Unregistering first also means a repeated registration can never stack. The SENSOR_DELAY_GAME comment moves into the helper's doc. The switch comment changes too, because a case can now keep a setting off rather than flip it.

Example one: a device with an accelerometer where the player disables tilt and closes the game. Today the next launch starts AccelerometerEnabled from its GameSettings default, the listener is registered in onResume, and tilt control may be back on. With the change, the disable tap stores "accelerometer" as false and unregisters the listener. On the next launch, loadOptions finds oSensor non-null and restores false. The first menu shows "Enable Accelerometer", and onResume leaves the sensor unregistered.

Example two: a device with no vibrator. Today VibrationEnabled is false, the menu shows "disable vibration", and one tap sets the flag to true with vibrator null. With the change, the item reads "Enable Vibration" and is greyed out. A direct call to onOptionsItemSelected for it takes the else branch and leaves the flag false. The saved preference also stays false.

Callers see a few differences. The HellView callbacks ReadSettings, WriteSettings and gotoPage are unchanged, and so is dispatchKeyEvent. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns false. The toggle titles after a tap are the same strings as before. Only the initial titles differ when a flag is off, and the vibration and accelerometer items start capitalised. A test should pin down several behaviours. Toggling sound, recreating the activity, and reading the sound flag and item 0's title should give back the chosen state. With no vibrator, selecting item 1 should leave VibrationEnabled false and the item disabled. With the accelerometer disabled, a resumed activity should have no sensor listener.

The class header comment describes onCreate and the menu. I am extending it to mention restoring options, the state-based and greyed-out titles, saving, and the narrower registration. Otherwise it would understate what the activity does.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a full-screen activity that hosts a HellView. onCreate sizes the view to the
  * display and looks for a vibrator and an accelerometer, switching the matching GameSettings flag
- * off when either is absent, then loads SoundsLib. The options menu toggles the sound, vibration
- * and accelerometer settings. onPause and onResume pause and resume the view and unregister and
- * re-register the sensor listener. Accelerometer readings and selected keys are passed to the
+ * off when either is absent, then loads SoundsLib and restores the saved options. The options
+ * menu toggles the sound, vibration and accelerometer settings, titles each item from its current
+ * setting, greys out hardware the device lacks and saves every choice. onPause and onResume pause
+ * and resume the view and unregister and re-register the sensor listener, which is only
+ * registered while an accelerometer exists and is enabled. Accelerometer readings and selected
+ * keys are passed to the
  * view, which calls back ReadSettings, WriteSettings and gotoPage to keep a small text file and
  * open a URI.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -69,6 +73,18 @@
 	static final int MENU_ACELEROMETER = 2;
 
 	/**
+	 * Preferences file and keys that keep the menu options between launches; onDestroy ends the
+	 * process, so GameSettings alone would forget them.
+	 */
+	static final String OPTIONS_FILE = "options";
+
+	static final String OPTION_SOUND = "sound";
+
+	static final String OPTION_VIBRATION = "vibration";
+
+	static final String OPTION_ACCELEROMETER = "accelerometer";
+
+	/**
 	 * Kept so onOptionsItemSelected can retitle items by position; positions 0, 1 and 2 match the
 	 * order of the add calls below.
 	 */
@@ -79,11 +95,21 @@
 		super.onCreateOptionsMenu(menu);
 		hMenu = menu;
 
-		menu.add(0, MENU_SOUND, 0, R.string.menu_soundoff);
-
-		menu.add(0, MENU_VIBRATION, 0, "disable vibration");
-
-		menu.add(0, MENU_ACELEROMETER, 0, "disable accelerometer");
+		// Titles name the action the next tap performs; items for missing hardware are greyed
+		// out.
+		if (GameSettings.isSoundEnabled()) {
+			menu.add(0, MENU_SOUND, 0, R.string.menu_soundoff);
+		} else {
+			menu.add(0, MENU_SOUND, 0, "Sound on");
+		}
+
+		menu.add(0, MENU_VIBRATION, 0,
+				GameSettings.VibrationEnabled ? "Disable Vibration" : "Enable Vibration")
+				.setEnabled(GameSettings.vibrator != null);
+
+		menu.add(0, MENU_ACELEROMETER, 0,
+				GameSettings.AccelerometerEnabled ? "Disable Accelerometer" : "Enable Accelerometer")
+				.setEnabled(oSensor != null);
 
 		return true;
 
@@ -92,8 +118,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each case flips one setting and retitles its item with the action the next tap will
-		// perform.
+		// Each case flips one setting, or keeps it off when its hardware is missing, and retitles
+		// its item with the action the next tap will perform. The options are saved afterwards.
 		switch (item.getItemId()) {
 
 		case MENU_SOUND:
@@ -116,7 +142,7 @@
 
 		case MENU_VIBRATION:
 
-			if (!GameSettings.VibrationEnabled) {
+			if (!GameSettings.VibrationEnabled && GameSettings.vibrator != null) {
 
 				hMenu.getItem(1).setTitle("Disable Vibration");
 
@@ -134,7 +160,7 @@
 
 		case MENU_ACELEROMETER:
 
-			if (!GameSettings.AccelerometerEnabled) {
+			if (!GameSettings.AccelerometerEnabled && oSensor != null) {
 
 				hMenu.getItem(2).setTitle("Disable Accelerometer");
 
@@ -148,9 +174,13 @@
 
 			}
 
+			updateSensorListener();
+
 			break;
 
 		}
+
+		saveOptions();
 
 		return false;
 
@@ -228,6 +258,10 @@
 			}
 		}
 
+		// Restored last, after the hardware checks, so saved choices cannot enable missing
+		// hardware.
+		loadOptions();
+
 	}
 
 	@Override
@@ -247,9 +281,8 @@
 		dummy.setFocusable(true);
 		dummy.setFocusableInTouchMode(true);
 		mHellView.onResume();
-		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Registers again at SENSOR_DELAY_GAME, the rate the game reads tilt at.
-		sm.registerListener(this, oSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Listens again only when an accelerometer exists and the option is on.
+		updateSensorListener();
 
 	}
 	
@@ -334,6 +367,47 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Restores the options stored by saveOptions. A missing entry keeps the current value, and
+	 * vibration and accelerometer stay off when onCreate found no matching hardware.
+	 */
+	private void loadOptions() {
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_FILE, MODE_PRIVATE);
+		GameSettings.setSoundEnabled(prefs.getBoolean(OPTION_SOUND,
+				GameSettings.isSoundEnabled()));
+		if (GameSettings.vibrator != null) {
+			GameSettings.VibrationEnabled = prefs.getBoolean(OPTION_VIBRATION,
+					GameSettings.VibrationEnabled);
+		}
+		if (oSensor != null) {
+			GameSettings.AccelerometerEnabled = prefs.getBoolean(OPTION_ACCELEROMETER,
+					GameSettings.AccelerometerEnabled);
+		}
+	}
+
+	/**
+	 * Stores the three menu options apart from hlv.dat, so the highscore file keeps its format.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_FILE, MODE_PRIVATE).edit();
+		editor.putBoolean(OPTION_SOUND, GameSettings.isSoundEnabled());
+		editor.putBoolean(OPTION_VIBRATION, GameSettings.VibrationEnabled);
+		editor.putBoolean(OPTION_ACCELEROMETER, GameSettings.AccelerometerEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Drops any registration, then registers again at SENSOR_DELAY_GAME, the rate the game reads
+	 * tilt at, only when an accelerometer exists and is enabled.
+	 */
+	private void updateSensorListener() {
+		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sm.unregisterListener(this);
+		if (oSensor != null && GameSettings.AccelerometerEnabled) {
+			sm.registerListener(this, oSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/**
